On the triangle perimeter screen, a perimeter stays on screen after it stops being true. If you calculate 3, 4 and 5.5 and then change one side, the old result is still shown until calculate is pressed again. If that press fails validation, the error lines appear next to an answer that no longer matches the inputs. Editing any side, or a failed calculation, should remove the earlier perimeter.

The leading-dot and empty-field feedback is written out three times, once per side. All three sides should follow one shared rule, so they cannot drift apart.

The calculate button only ever writes to `answerText`. It does so when `validation()` returns true, setting the answer prefix followed by the sum formatted with `%.2f`. Nothing else touches `answerText`. The three text watchers manage their own error lines. They show `zero_value` in red for a leading dot and otherwise blank and hide the line. The answer is never part of that.

A failed validation also leaves the answer alone. The comment in the click handler already says that on failure the error messages stay on screen, and so does any perimeter from an earlier press.

Take an example. With 3, 4 and 5.5 the screen shows the prefix followed by 12.50. If I then change c to 10, the watcher for `inputC` runs and hides `errorC`, but 12.50 stays. It looks like the perimeter of 3, 4 and 10 until I press calculate and get 17.00.

Worse, if I instead delete b and press calculate, `errorB` shows `enter_value` while 12.50 is still displayed. The screen then asks for a missing value and shows a result computed from it at the same time.

The cause is simply that the answer has no owner besides the success branch. The fix is to clear it in the two moments when it becomes stale: on any edit to a side, and whenever validation fails.

Making that change in the present code means touching three identical anonymous watchers, each with its own pair of empty `beforeTextChanged` and `onTextChanged` bodies. `validation()` has the same shape: three empty checks followed by three leading-dot checks. Each check repeats the same three calls to set colour, text and visibility.

The file's own comments already say "Same leading-dot check as for inputA" and "Same leading-dot check again". The duplication is acknowledged. Adding the answer clearing to each copy would make a fourth thing that has to be kept in step three times. So I want one code path per rule, parameterised by the input and its error line.

I will add an inner, non-static watcher class that holds an `EditText` and its `TextView`. It clears the answer, then applies the same leading-dot rule as today. Alongside it go three small private methods.

`showError` takes an error line and a string resource and applies the red colour, the text and `View.VISIBLE`. This is the same three calls in the same order the watchers use today. `validation()`'s empty checks used visibility, text, colour in that order, but the result on screen is the same.

`clearAnswer` sets `answerText` to an empty string.

`validateInput` checks one field. It returns false with `enter_value` for an empty string and false with `zero_value` for a leading dot. Otherwise it returns true and touches nothing.

Each watcher is registered with one `addTextChangedListener` call per field. The class has to be inner rather than static because it reaches `clearAnswer`, `showError` and `getActivity()` of the fragment. That matches the anonymous classes it replaces, which captured the fragment too.

Per-field validation changes the order in which the checks run. Today all three empty checks run, then all three dot checks. After the change each field runs its empty check and its dot check together. The results cannot differ. The `validation()` Javadoc already notes that an empty string cannot start with a dot, so for any one field at most one of the two messages is ever written. The fields never write to each other's error lines.

The requirement that every bad field shows its message at once is kept with `isValidate &= validateInput(...)`. The compound assignment on booleans always evaluates its right-hand side, unlike `&&`. So a failure on a does not skip the checks for b and c. If the combined result is false, `validation()` clears the answer before returning.

`validation()` stays public with the same name and return meaning. `newInstance()` and `newInstance(Bundle)` are not touched, so the fragment hub's call to `TrianglePerimeterFragment.newInstance()` still gets the same fragment.

Now the examples under the new lines. With 3, 4 and 5.5, calculate shows 12.50 as before. Changing c to 10 fires the watcher for `inputC`: the answer goes blank and `errorC` stays hidden. Calculate then shows 17.00.

Deleting b blanks the answer immediately, through the watcher. Pressing calculate shows `enter_value` under b, and the failed validation clears the answer again, which is harmless. Typing ".5" into a shows `zero_value` under a and blanks the answer. Calculate keeps it blank and keeps the message.

There are a couple of edge cases. The watchers now clear the answer on every text change, including one that leaves the value numerically equal, such as "4" to "4.". I accept that: the user can press calculate again, and a blank answer is never wrong.

When the view is recreated and the `EditText` widgets restore their text after `onCreateView`, the watchers probably fire and blank the answer. The `TextView` probably does not keep its text across recreation anyway, so nothing is lost.

Clearing uses `setText("")`. I am assuming the layout's answer line probably starts empty, so an empty text returns it to its initial look. That still has to be checked against the shared layout. If it turns out to hold a placeholder, `clearAnswer` is the one place to adjust.

Comments need mending in a few places. The file header should say that edits and failed calculations remove the old perimeter. The field comment should say who now writes the error lines and the answer. The click-handler comment should say the earlier answer is cleared on failure. The `validation()` Javadoc should describe the per-field checks and the clearing.

A test should pin down several things. A successful calculate followed by an edit to any one side leaves `answerText` empty. A failed calculate leaves `answerText` empty while every empty or dot-first field shows its own message. Three empty fields produce three `enter_value` messages in one press. ".5" in b with valid a and c returns false and shows only `errorB`. And 3, 4, 5.5 still produces the prefix followed by 12.50.

@@ -5,7 +5,8 @@
  * then calls setContain to apply the triangle-specific texts, hints and picture. Pressing
  * calculate runs validation, which flags every empty or dot-first input at once, and only when all
  * three pass are the values parsed and summed. The watchers give live feedback for a leading dot
- * and clear the error line otherwise.
+ * and clear the error line otherwise. Any edit to a side, like a failed calculation, removes the
+ * perimeter shown before, so the answer never describes values that are no longer entered.
  */
 package com.torribex.fragments;
 
@@ -30,8 +31,9 @@
 public class TrianglePerimeterFragment extends Fragment {
     View rootView;
     /**
-     * Each errorX view sits under the matching inputX; only the text watchers and validation show,
-     * hide or rewrite these lines.
+     * Each errorX view sits under the matching inputX; only the shared input watcher and validation
+     * show, hide or rewrite these lines. answerText is written only by a successful calculate and
+     * cleared by any edit or failed validation.
      */
     TextView toolbarTitle, mainText, descriptionText, equationText,errorA, errorB, errorC, answerText;
     ImageView calculationImage, backButton;
@@ -74,6 +76,72 @@
         inputB.setHint(R.string.value_b);
         inputC.setHint(R.string.value_c);
         calculationImage.setImageDrawable(getResources().getDrawable(R.drawable.triangle_perimeter));
+    }
+
+    /**
+     * One watcher per input; each instance knows its own field and error line, so the three inputs
+     * share one leading-dot rule instead of three copies of it.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText input;
+        private final TextView error;
+
+        InputWatcher(EditText input, TextView error) {
+            this.input = input;
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after each edit. The previous perimeter no longer matches the inputs, so it is
+            // cleared. A leading dot, as in .5, shows the zero_value error. Any other text,
+            // including a field emptied by deletion, hides the error line, which also removes an
+            // enter_value message left by validation.
+            clearAnswer();
+            if (input.getText().toString().startsWith(".")) {
+                showError(error, R.string.zero_value);
+            } else {
+                error.setText("");
+                error.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showError(TextView error, int message) {
+        error.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAnswer() {
+        answerText.setText("");
+    }
+
+    /**
+     * Checks one input: empty gets enter_value, a leading dot gets zero_value. A field that passes
+     * is not cleared here and keeps whatever its watcher last showed.
+     */
+    private boolean validateInput(EditText input, TextView error) {
+        String value = input.getText().toString();
+        if (Util.isEmptyString(value)) {
+            showError(error, R.string.enter_value);
+            return false;
+        }
+        if (value.startsWith(".")) {
+            showError(error, R.string.zero_value);
+            return false;
+        }
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +170,7 @@
             public void onClick(View view) {
                 // Nothing is parsed unless validation passes, so an empty field never reaches
                 // Double.valueOf; on failure the error messages that validation wrote stay on
-                // screen.
+                // screen and any earlier answer is cleared.
                 if(validation()){
                     Double a =  Double.valueOf(inputA.getText().toString());
                     Double b =  Double.valueOf(inputB.getText().toString());
@@ -115,80 +183,10 @@
                 }
             }
         });
-        inputA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit. A leading dot, as in .5, shows the zero_value error. Any
-                // other text, including a field emptied by deletion, hides the error line, which
-                // also removes an enter_value message left by validation.
-                if (inputA.getText().toString().startsWith(".")) {
-                    errorA.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    errorA.setText(R.string.zero_value);
-                    errorA.setVisibility(View.VISIBLE);
-                } else {
-                    errorA.setText("");
-                    errorA.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same leading-dot check as for inputA, applied to inputB and its own error line.
-        inputB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputB.getText().toString().startsWith(".")) {
-                    errorB.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    errorB.setText(R.string.zero_value);
-                    errorB.setVisibility(View.VISIBLE);
-                } else {
-                    errorB.setText("");
-                    errorB.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same leading-dot check again, for inputC and errorC.
-        inputC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputC.getText().toString().startsWith(".")) {
-                    errorC.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    errorC.setText(R.string.zero_value);
-                    errorC.setVisibility(View.VISIBLE);
-                } else {
-                    errorC.setText("");
-                    errorC.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each input gets its own watcher instance, tied to the error line under it.
+        inputA.addTextChangedListener(new InputWatcher(inputA, errorA));
+        inputB.addTextChangedListener(new InputWatcher(inputB, errorB));
+        inputC.addTextChangedListener(new InputWatcher(inputC, errorC));
         // Called last, once every field it touches has been bound above.
         setContain();
         return rootView;
@@ -199,53 +197,21 @@
     }
     /**
      * Checks all three inputs without stopping at the first failure, so every bad field shows its
-     * message together, and returns false if any check failed. For one field the empty check and
-     * the dot check never both hit, because an empty string cannot start with a dot.
+     * message together, and returns false if any check failed; in that case any earlier answer is
+     * cleared. For one field the empty check and the dot check never both hit, because an empty
+     * string cannot start with a dot.
      */
     public boolean validation(){
         boolean isValidate = true;
 
-        // An empty field gets the enter_value message; a field that passes is not cleared here and
-        // keeps whatever its watcher last showed.
-        if (Util.isEmptyString(inputA.getText().toString())) {
-            isValidate = false;
-            errorA.setVisibility(View.VISIBLE);
-            errorA.setText(R.string.enter_value);
-            errorA.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-        }
-
-        if (Util.isEmptyString(inputB.getText().toString())) {
-            isValidate = false;
-            errorB.setVisibility(View.VISIBLE);
-            errorB.setText(R.string.enter_value);
-            errorB.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-        }
-        if (Util.isEmptyString(inputC.getText().toString())) {
-            isValidate = false;
-            errorC.setVisibility(View.VISIBLE);
-            errorC.setText(R.string.enter_value);
-            errorC.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-        }
-        // The leading-dot rule is checked again because the watchers only display the message;
+        // &= always evaluates its right side, so a failure on one field does not skip the others.
+        // The leading-dot rule is checked here too because the watchers only display the message;
         // they do not stop calculate from running.
-        if (inputA.getText().toString().startsWith(".")) {
-            errorA.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorA.setText(R.string.zero_value);
-            errorA.setVisibility(View.VISIBLE);
-            isValidate = false;
-        }
-
-        if (inputB.getText().toString().startsWith(".")) {
-            errorB.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorB.setText(R.string.zero_value);
-            errorB.setVisibility(View.VISIBLE);
-            isValidate = false;
-        }
-        if (inputC.getText().toString().startsWith(".")) {
-            errorC.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorC.setText(R.string.zero_value);
-            errorC.setVisibility(View.VISIBLE);
-            isValidate = false;
+        isValidate &= validateInput(inputA, errorA);
+        isValidate &= validateInput(inputB, errorB);
+        isValidate &= validateInput(inputC, errorC);
+        if (!isValidate) {
+            clearAnswer();
         }
         return isValidate;
     }
